When the system kills the app in the background and brings the token exchange screen back, the view model starts from its saved parameters as if nothing had happened. A login that already succeeded is sent again with the same URL, and a result that was handed over is tracked a second time. This inflates the login, register and error figures. A finished outcome should survive recreation: the screen shows it again, and a success still syncs entitlements and sends its completion event, but there is no second login and no second tracking. A failed URL login should still be attempted again.

The `init` block decides what happens purely from the saved parameters. If `paramUrl` is set, it calls `loginUseCase.login(url)` and passes the answer to `handleResult` with `true`. If there is no URL but `paramResult` is set, it passes that result on with `false`. Neither path checks whether the same work was already done by an earlier instance of this view model.

That matters because the parameters come from a `SavedStateHandle`, whose contents survive process death. A rotation keeps the view model instance alive, so nothing repeats there. When the process is killed and the screen is restored, though, a new instance is built with the same `param_url` or `param_result`, and `init` runs its whole sequence again.

Take a URL login that returns the result with ordinal 3 while `paramIsRegister` is null. The first instance starts the entitlement sync, tracks a `LoginEvent` and sends `CardImageStyle(true, false)`. If the process dies before the screen moves on, the present code calls `login` again with the same URL. Should that succeed, a second `LoginEvent` is tracked for one login. Should the URL be accepted only once, which is probable for a token exchange but has to be checked on the server side, the user sees an error after a login that worked.

The handed-over path has the same fault in a milder form. With no URL and a `paramResult` of ordinal 0, each new instance reduces with `StateTransform(28)` and reports `SALESFORCE_ERROR` again. The state reduction is wanted, because the new instance starts at its initial state and has to show the failure. The repeated report is not wanted, since only one failure happened.

So I need to separate what belongs to the screen from what belongs to the event. State reductions and the completion event belong to the screen, and a new instance has to produce them again. The login call and the analytics belong to the event and should happen once. The most direct way to tell the cases apart is to store the handled `LoginResult` in the same `SavedStateHandle`, under its own key `handled_result`, and to look there first at creation.

Writing the outcome back into `param_result` is tempting, because that key already holds a `LoginResult`, but it does not work. The URL takes precedence over `paramResult`, so I would also have to clear `param_url`. Worse, a result stored there could not be told apart from one that was handed over and never handled, so it would be tracked again. A separate key leaves the incoming parameters as they are. It also needs no new kind of stored value, because the handle already carries this type.

Not every outcome should be remembered. If a URL login fails with ordinal 1, the offline case, the next instance may well have a connection, and today it gets its chance because `init` logs in again. Remembering the failure would pin the user to an offline state that is no longer true. I therefore remember a result only if it came without a URL or if its ordinal is 3. Failed URL logins keep their present behaviour, including a new error report, which is right because a new attempt really took place.

I apply the same rule to ordinals 0 and 2 on the URL path instead of guessing which failures are permanent. The branches show that they are reported as `SALESFORCE_ERROR` and `INTERNAL_ERROR`, and neither name proves that another attempt is pointless. For a handed-over failure there is no URL to try again, so remembering it costs nothing and stops the duplicate report.

For the structure, I move the `when` over the ordinal into a private `applyResult` that takes an `isRestored` flag, and I keep `handleResult` with its two parameters as the entry for new results. Splitting the mapping into one function for state and one for tracking looks neat, but it would disturb the order. Failures reduce first and track afterwards, while a success tracks before it sends the completion event. With a flag inside each branch that order holds, and each ordinal is still mapped in one place.

The entitlement sync needs its own decision. It is launched in a separate coroutine and not awaited, so the process may have died before it finished, and the saved result says nothing about that. I let it run again for a restored success, which is also what happens today. Only the tracking is skipped, and it moves to `trackLogin` so that the success branch stays readable.

The result is saved after `applyResult` returns. If an unexpected ordinal throws `NoWhenBranchMatchedException`, nothing is stored, so the bad value cannot come back from this key. The new fields have to be declared before `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread, while the constructor is still running. `handledResult` is read once at construction, so saving a result later does not affect the instance that saved it.

With the new code, the success example runs as before in the first instance and then stores the result. The second instance finds it and calls `applyResult` with `isRestored` set to true. It starts the sync and sends `CardImageStyle(true, false)`, but it neither calls `login` nor tracks a `LoginEvent`. In the handed-over example with ordinal 0, the second instance reduces with `StateTransform(28)` and reports nothing.

One limit remains. The system writes the handle's contents out when the screen's state is saved, so a login that finishes after that moment, with the process killed before the screen returns, is not remembered. The next instance then logs in again, as it does today. Closing that gap would need storage outside the view model, which is too much for this screen. The route composable receives this view model ready-made, and since the constructor and `handleResult` keep their signatures, it needs no change.

Tests should build two view models in turn on the same `SavedStateHandle`. After a successful URL login, the second must not call `login` or track anything, but must send the completion event and run the sync. After an offline URL login, the second must call `login` again. After a handed-over failure, the second must reach the same state without an error report. A last case should check that `paramIsRegister` set to true still gives `CardImageStyle(true, true)` after restoration, and that the first instance tracks exactly one `RegisterEvent`.

@@ -1,8 +1,9 @@
 /*
- * Turns a login outcome into UI state, analytics and one-shot events. At creation it either runs
- * loginUseCase on the saved URL or takes a saved LoginResult, and handleResult maps the result's
- * ordinal to a state reduction plus an error report or, on success, to an entitlement sync, a
- * login or register event and a completion event. handleAction separately maps three action values
+ * Turns a login outcome into UI state, analytics and one-shot events. At creation it restores an
+ * outcome that an earlier instance already handled, or else runs loginUseCase on the saved URL or
+ * takes a saved LoginResult. applyResult maps the result's ordinal to a state reduction plus an
+ * error report or, on success, to an entitlement sync, a login or register event and a completion
+ * event; a restored outcome is not tracked again. handleAction separately maps three action values
  * to events. The saved parameters and injected collaborators are kept in fields that both paths
  * read.
  */
@@ -41,6 +42,7 @@
     screenManager: ScreenManager,
 ) : BaseMviViewModel<ViewAction, UiState>() {
 
+    private val savedStateHandle: SavedStateHandle = savedStateHandle
     val autoCrossEntitleUseCase: ContentSyncManager = autoCrossEntitleUseCase
     val analyticsRepository: AnalyticsRepository = analyticsRepository
     /**
@@ -53,20 +55,32 @@
     val loginUseCase: LoginUseCase = loginUseCase
     val screenManager: ScreenManager = screenManager
 
+    /**
+     * The outcome that an earlier instance of this screen finished handling before the process was
+     * killed, or null if there is none.
+     */
+    private val handledResult: LoginResult? = savedStateHandle.a<LoginResult>(HANDLED_RESULT_KEY)
+
     init {
-        // Logs in with the passed URL, or falls back to a result handed over directly.
+        // Restores an outcome that was already handled. Without one, logs in with the passed URL,
+        // or falls back to a result handed over directly.
         viewModelScope.launch {
+            val restored = handledResult
             val url = paramUrl
-            // If paramUrl and paramResult are both null, nothing runs and the state stays at its
-            // initial value.
-            if (url == null) {
+            // If handledResult, paramUrl and paramResult are all null, nothing runs and the state
+            // stays at its initial value.
+            if (restored != null) {
+                // The new screen needs the state and the completion event again, and the
+                // entitlement sync may have been cut off, so only the tracking is skipped.
+                applyResult(restored, url != null, true)
+            } else if (url == null) {
                 val result = paramResult
                 if (result != null) {
                     handleResult(result, false)
                 }
             } else {
-                // Passing true marks the URL path, and only the ordinal-1 branch reads that flag,
-                // through StateReducer.
+                // Passing true marks the URL path. The ordinal-1 branch hands that flag to
+                // StateReducer, and handleResult uses it to leave a failed login open for a retry.
                 handleResult(loginUseCase.login(url), true)
             }
         }
@@ -86,7 +100,7 @@
     override fun handleAction(action: ViewAction) {
         val auth = action as AuthDebugIapsViewModel
         if (auth == ArticleSelections) {
-            // This is the same event type as the success event in handleResult, here with both
+            // This is the same event type as the success event in applyResult, here with both
             // flags false.
             sendEvent(CardImageStyle(false, false))
         } else if (auth == AdTracker) {
@@ -98,38 +112,54 @@
         }
     }
 
+    /**
+     * Handles a new result and remembers it if it is final, so that a recreated screen restores it
+     * instead of logging in or tracking a second time.
+     */
     fun handleResult(result: LoginResult, isFromDeeplink: Boolean) {
+        applyResult(result, isFromDeeplink, false)
+        // A failed URL login is not final: a recreated screen may still succeed with the same URL.
+        // A result handed over directly has nothing to try again, so it is always final.
+        if (!isFromDeeplink || result.ordinal == LOGGED_IN_ORDINAL) {
+            savedStateHandle[HANDLED_RESULT_KEY] = result
+        }
+    }
+
+    /**
+     * Shows the result on the screen. Analytics are sent only if isRestored is false, because a
+     * restored result was tracked when it was first handled.
+     */
+    private fun applyResult(result: LoginResult, isFromDeeplink: Boolean, isRestored: Boolean) {
         // Only the last result value is a successful login; the others are reported as errors.
         when (result.ordinal) {
             // Ordinals 0 and 2 each reduce with a StateTransform, while ordinal 1 reports a
             // NETWORK_OFFLINE failure.
             0 -> {
                 reduceState(StateTransform(28))
-                trackError(ApiErrorException(ErrorType.SALESFORCE_ERROR, null, null, null, 14))
+                if (!isRestored) {
+                    trackError(ApiErrorException(ErrorType.SALESFORCE_ERROR, null, null, null, 14))
+                }
             }
             1 -> {
                 reduceState(StateReducer(isFromDeeplink, 14))
-                trackError(ApolloFailure(ErrorType.NETWORK_OFFLINE, null, 6))
+                if (!isRestored) {
+                    trackError(ApolloFailure(ErrorType.NETWORK_OFFLINE, null, 6))
+                }
             }
             2 -> {
                 reduceState(StateTransform(29))
-                trackError(ApiErrorException(ApiErrorType.INTERNAL_ERROR, null, null, null, 14))
+                if (!isRestored) {
+                    trackError(ApiErrorException(ApiErrorType.INTERNAL_ERROR, null, null, null, 14))
+                }
             }
-            3 -> {
+            LOGGED_IN_ORDINAL -> {
                 // The sync runs in its own coroutine and is not awaited, so the analytics and
                 // completion event below do not wait for it to finish.
                 viewModelScope.launch {
                     autoCrossEntitleUseCase.execute()
                 }
-                // The test == true rejects both false and null, so a missing flag is tracked as a
-                // login, with a ScreenInfo built from pendingDomain.
-                if (paramIsRegister == true) {
-                    (analyticsRepository as AnalyticsTracker).trackEvent(RegisterEvent(), null)
-                } else {
-                    (analyticsRepository as AnalyticsTracker).trackEvent(
-                        LoginEvent(),
-                        ScreenInfo("", (screenManager as TabsScreenTracker).pendingDomain, "app"),
-                    )
+                if (!isRestored) {
+                    trackLogin()
                 }
                 // Example: a null paramIsRegister gives CardImageStyle(true, false), the same as
                 // an explicit false.
@@ -145,4 +175,25 @@
         val event = ErrorEvent(exception.errorMessage(ErrorSource.LOGIN))
         (analyticsRepository as AnalyticsTracker).trackError(event)
     }
+
+    private fun trackLogin() {
+        // The test == true rejects both false and null, so a missing flag is tracked as a login,
+        // with a ScreenInfo built from pendingDomain.
+        if (paramIsRegister == true) {
+            (analyticsRepository as AnalyticsTracker).trackEvent(RegisterEvent(), null)
+        } else {
+            (analyticsRepository as AnalyticsTracker).trackEvent(
+                LoginEvent(),
+                ScreenInfo("", (screenManager as TabsScreenTracker).pendingDomain, "app"),
+            )
+        }
+    }
+
+    private companion object {
+        // Kept apart from the param_ keys, which hold what the screen was opened with.
+        const val HANDLED_RESULT_KEY = "handled_result"
+
+        // The ordinal of the only LoginResult that stands for a successful login.
+        const val LOGGED_IN_ORDINAL = 3
+    }
 }
